The login screen tests say nothing about what happens to the "正在登录" loading dialog once a request ends. A screen that leaves the spinner up after a refusal or a success, or that opens it before the local checks have passed, would still pass every test. Nor does any test show that the same screen can log in after a refused attempt, which is the common case of a mistyped password. The tests should pin down that the loading dialog shows only for real requests, closes when the answer arrives, and that a corrected retry logs in.

Today the loading dialog is checked in one place. Right after the click in `logsInWithPhoneAndPassword`, the test reads `R.id.dialog_text` of `ShadowDialog.getLatestDialog()` and compares it with "正在登录". It then waits for `a::isFinishing` and never looks at that dialog again. The refusal test waits only for the toast text, and the local-check test compares only toasts. So the dialog's life after the click is untested.

The first gap is dismissal. A login that finishes the activity while the dialog is still showing would leak a window. A refusal that keeps the dialog up would block the user from correcting the password. Neither would fail a test now. The second gap is the local checks. `checksPhoneAndPasswordBeforeAsking` proves the right string resource is toasted, but a screen that opened the loading dialog and fired the request anyway, toasting the local message alongside, would still pass. The third gap is that no test follows a refusal with a successful try on the same screen. Nothing shows that a screen which was refused can still succeed on its next attempt.

I want one small helper so that every test checks the loading dialog the same way. `loadingDialog()` takes the latest dialog and asserts that its `dialog_text` reads "正在登录" and that it is showing. Then it returns the dialog, so the caller can check later that it closed. The successful-login test uses it in place of its inline assert. That keeps the same text check and adds the showing check. After `idleUntil(a::isFinishing)` the test then asserts `assertFalse(loading.isShowing())`.

For the refusals I could assert `isShowing()` false right after the toast wait, but that is fragile. The screen may toast before or after it dismisses, within the same main-looper pass or a later one. Folding the condition into the wait, so that it waits for the toast text `&& !first.isShowing()`, ends only when both hold. A screen that never dismisses then fails through the wait rather than through an ordering accident. The offline-dialog test already uses compound wait conditions like this, so it fits the file.

For the local checks I take the same approach as `offlineDialogClosedByBackShowsAgain`. I capture `ShadowDialog.getLatestDialog()` before the attempts and compare it afterwards. Right after `start()` this may be null or some dialog from setup; either way it must still be the same object after the four invalid attempts. `assertSame` states that directly and needs a new static import next to the other `Assert` imports. I prefer an identity comparison to checking for null, because I should not assume the screen shows no dialog of its own while starting.

The retry case is a new test. On one screen it tries "13800138000" with "654321" and waits for "密码错误" with the dialog closed. Then it tries the correct "123456". At that point `loadingDialog()` must pass again, so the spinner shows for the second request even if the screen reuses the same dialog object. For that reason I do not assert that the two dialogs differ. After the screen finishes, the test expects "登录成功", result 201, the dialog closed and stored user id "101". That is the same id `logsInWithPhoneAndPassword` already expects for this phone.

As examples: under the current lines, a screen that toasts "密码错误" and leaves the dialog up satisfies `showsTheStandInsRefusals`. The wait sees the toast and the test goes on to the unregistered phone. Under the new lines the first wait never sees `!first.isShowing()`, so the test fails there. A screen that toasts `phone_not_correct` for "1380013800" but still opens the loading dialog passes today. With the new lines, the latest dialog after the four attempts is no longer `before`, so `assertSame` fails.

There are edge cases. The lambdas capture `first`, `second` and `refused`, which are locals assigned once, so they are effectively final. `loadingDialog()` runs immediately after `tryLogin`, before any idling, just as the inline check did. So it sees the dialog while the request is in flight. I leave the offline tests alone. There the latest dialog after the attempt is the forced-offline one, and they already wait on `dialog_close`.

The header comment lists what the file covers, so it has to mention the retry case and the loading dialog closing. The comment above the successful-login check now also says the dialog is gone once the screen finishes. Nothing is dropped: every existing assertion stays, either inline or inside the helper with the identical "正在登录" comparison. The only new import is `assertSame`. The tests still use only `TestSupport`, `Utils`, Robolectric shadows and the view ids they already reference.

@@ -2,12 +2,15 @@
  * Tests LoginActivity: local checks before any request, refusals from the backend, a successful
  * login with result 201 and the stored user id, the forced-offline dialog when the account logs in
  * elsewhere, the password eye, third-party login through phone binding, and the links to other
- * screens. setUp resets the off_line flag, and each test builds a fresh screen with start().
+ * screens. The loading dialog must close after every answer, never open for a local check, and a
+ * refused screen must still log in on the next try. setUp resets the off_line flag, and each test
+ * builds a fresh screen with start().
  */
 package com.ixreren.zcfoul.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns the dialog opened by the latest click, checked to be the loading one and showing, so
+     * a test can later check that it closed.
+     */
+    private static Dialog loadingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("正在登录", ((TextView) d.findViewById(R.id.dialog_text)).getText().toString());
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() {
         LoginActivity a = start();
         tryLogin(a, "13800138000", "123456");
-        // The loading dialog shows while the request is in flight.
-        assertEquals("正在登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
-        TestSupport.idleUntil(a::isFinishing);
+        // The loading dialog shows while the request is in flight and is gone once the screen
+        // finishes.
+        Dialog loading = loadingDialog();
+        TestSupport.idleUntil(a::isFinishing);
+        assertFalse(loading.isShowing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(201, shadowOf(a).getResultCode());
         assertTrue(Utils.isLogin(ctx));
@@ -90,12 +106,15 @@
     @Test
     public void checksPhoneAndPasswordBeforeAsking() {
         LoginActivity a = start();
+        // No local check may open the loading dialog: the latest dialog stays the one seen before.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Each local check has its own string resource: empty phone, a 10-digit phone, empty
         // password, a 5-character password.
         assertEquals(a.getString(R.string.phone_empty), tryLogin(a, "", "123456"));
         assertEquals(a.getString(R.string.phone_not_correct), tryLogin(a, "1380013800", "123456"));
         assertEquals(a.getString(R.string.password_empty), tryLogin(a, "13800138000", ""));
         assertEquals(a.getString(R.string.password_lendth_not_enough), tryLogin(a, "13800138000", "12345"));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
     }
 
@@ -103,11 +122,30 @@
     public void showsTheStandInsRefusals() {
         LoginActivity a = start();
         tryLogin(a, "13800138000", "654321");
-        TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Each wait also needs the loading dialog closed, so a refusal never leaves it up.
+        Dialog first = loadingDialog();
+        TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) && !first.isShowing());
         tryLogin(a, "13911112222", "123456");
-        TestSupport.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog second = loadingDialog();
+        TestSupport.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()) && !second.isShowing());
         assertFalse(a.isFinishing());
         assertFalse(Utils.isLogin(ctx));
+    }
+
+    @Test
+    public void aRefusedScreenLogsInOnTheNextTry() {
+        LoginActivity a = start();
+        tryLogin(a, "13800138000", "654321");
+        Dialog refused = loadingDialog();
+        TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()) && !refused.isShowing());
+        // The corrected password shows the loading dialog again and logs in on the same screen.
+        tryLogin(a, "13800138000", "123456");
+        Dialog loading = loadingDialog();
+        TestSupport.idleUntil(a::isFinishing);
+        assertFalse(loading.isShowing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(201, shadowOf(a).getResultCode());
+        assertEquals("101", Utils.getSelfUserId(ctx));
     }
 
     @Test
